The GST document export writes one CSV line per document and GST rate, but nothing that sums them. Whoever prepares the GST return then has to total the taxable amount, tax and document amount by hand in a spreadsheet, separately for each rate, before comparing against the figures to be filed. The export should end with a summary: one subtotal line per GST percentage, lowest rate first, and a grand total line, in the same six-column layout as the data lines. The per-document lines must stay exactly as they are. An export with no matching invoices should still contain only the header line.

Today exportData writes a fixed six-column header and then one line per group from the query. The grouping is by ivh_doc_no, ivh_date and ivi_gst_percentage, so a document with items at two rates gives two lines. Each line is built by calling c.getString for each column and writing the result straight out with a trailing comma. Once the cursor is exhausted the writer is closed and the success toast appears. Every figure is printed as the cursor's text, and nothing keeps a running total. That is the whole gap: a GST summary export with no totals, which is the figure the user needs in the end.

The summary belongs in the same file, after the data lines, rather than in a separate file or a second query. The cursor already yields every row that goes into the totals, in one pass. Adding them up while writing keeps the summary consistent with the lines above it. A second grouped query, grouped only by percentage, would repeat the two query variants (with and without the ivi_gst_code filter) and could drift from them. Summing in the loop avoids that.

To do the summing, the loop body first reads the six columns into locals, then writes them in the same order with the same separators, then adds them to the totals. The write order does not change, and neither do the spacing and comma of each data line, so the data lines come out byte for byte as before. The existing comment about getString returning null and write(null) throwing NullPointerException is still true. A null now sits in a local until it is written, and the write throws at the same point in the line as it does today. Accumulation happens only after all six writes of a row, so a row that throws never reaches the totals. The exception also ends the export before the summary is written, exactly as it ends it today.

The amounts arrive as strings, and I add them as BigDecimal, not double. Each total then is the exact decimal sum of the texts the cursor returned, with no new binary rounding on top of whatever SQLite's own sum() produced. A small parseAmount helper turns a string into a BigDecimal. It returns zero for null or for text that is not a number, so a NumberFormatException cannot escape exportData. Such an escape would matter, because only NullPointerException and IOException are caught there. Anything else would skip the database closes at the end.

Summary values go through a formatAmount helper, which rounds half up to two decimal places and prints without exponent notation. Two places is the money precision the report deals in. Rounding only at output time keeps the accumulation exact. The data lines keep their raw cursor text, because changing them is not asked for and would alter what is exported today.

Totals per rate live in a TreeMap keyed by the gst_percentage text, exactly as the data lines print it. The subtotal line therefore shows the same percentage label as the rows it sums. The map needs a comparator, because plain string order would put "10" before "6". The comparator compares the numeric values through parseAmount and falls back to the string comparison when they are equal. That keeps distinct texts such as "6" and "6.0" as separate keys, so the comparator stays consistent and no entry silently overwrites another. I use a TreeMap rather than the LinkedHashMap the file already imports, because the data comes ordered by doc_no, and first-seen order of rates would depend on which document happens to come first. That needs java.util.TreeMap and java.util.Comparator, plus java.math.BigDecimal and java.math.RoundingMode for the arithmetic.

The map holds a three-element BigDecimal array per rate: taxable, tax and document amount. Three more BigDecimal locals hold the grand totals. I keep a separate grand total, not a sum over the subtotals at the end. The loop already has the values in hand, and summing twice in different orders gives the same exact BigDecimal anyway.

For the layout, the summary starts after one blank line. Each subtotal line has "Subtotal" in the Doc No. column, an empty Date column, the rounded taxable amount, the percentage text, the rounded tax and the rounded document amount, and ends with a trailing comma like the data lines. The grand total line uses "Grand Total" and leaves the Percentage column empty, because a sum across rates has no single rate. Keeping the columns aligned means a spreadsheet opened on the file shows the totals directly under the figures they sum.

The summary is written only inside the existing branch guarded by c != null and c.getCount() > 0. An export with no matching invoices therefore still holds just the header line and still shows the success toast. I rewrite the comment above that guard to say that no summary appears in that case. I also update the class comment, which says the export writes one line per document and GST percentage, so it mentions the subtotals and grand total that follow.

Here is an example. Take INV001 dated 2017-01-05 with one item group at rate "6", with the cursor returning taxable "100", tax "6" and total "106". Take INV002 dated 2017-01-06 with a group at "6" returning "50", "3", "53" and a group at "0" returning "20", "0", "20". Today the file holds the header and three lines, such as "INV001,2017-01-05,100,6,6,106,", and ends there. With the change, the same three lines come first, then a blank line. Next comes "Subtotal,,20.00,0,0.00,20.00," because "0" sorts before "6". Then "Subtotal,,150.00,6,9.00,159.00," and finally "Grand Total,,170.00,,9.00,179.00,".

Here is a second case. SQLite sums of REAL columns probably come back as text like "10.299999999999999". The data line keeps that text unchanged. The summary adds it exactly and prints "10.30", so the totals stay readable without touching the raw export.

The caller in f_report_gst_document builds the exporter with a context and calls exportData with the start date, end date and tax code. The signature, the file name, the header line, the toast texts and the database handling all stay as they are, so that call keeps working. The one difference a user sees is the summary block at the end of a non-empty export.

A test should pin down several things. The data lines must be identical to the present output. Rates must be ordered numerically, with "10" after "6" and "0" first. Subtotals and the grand total must be rounded half up to two places. An export with no matching rows must still hold only the header. A document with items at two rates must count toward both subtotals and once per rate in the grand total. A test should also check that a non-numeric amount text counts as zero and does not abort the export.

@@ -2,7 +2,8 @@
  * Writes a GST summary CSV for POSTED invoices in a date range, running synchronously on the
  * calling thread. exportData reads the output folder from t_setting in posDB, then runs one of two
  * grouped queries on tranDB depending on the tax code. It writes one line per document and GST
- * percentage, shows a toast, and closes both databases. The databases are opened in the
+ * percentage, then a summary with one subtotal per GST percentage and a grand total, shows a
+ * toast, and closes both databases. The databases are opened in the
  * constructor and closed at the end of exportData, so each instance serves one export.
  */
 package my.com.jallevo.pkopitiamv1;
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class export_data_gst_doc {
 
@@ -114,8 +119,25 @@
 
 
 
-            // With no matching rows, the file holds only the header line and still counts as a
-            // success.
+            // Running totals per GST percentage text, ordered by its numeric value so the
+            // summary lists lower rates first whatever order the documents come in.
+            Map<String, BigDecimal[]> percentage_totals = new TreeMap<String, BigDecimal[]>(
+                    new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int result = parseAmount(a).compareTo(parseAmount(b));
+                            if (result == 0) {
+                                result = a.compareTo(b);
+                            }
+                            return result;
+                        }
+                    });
+            BigDecimal grand_taxable = BigDecimal.ZERO;
+            BigDecimal grand_tax = BigDecimal.ZERO;
+            BigDecimal grand_doc = BigDecimal.ZERO;
+
+            // With no matching rows, the file holds only the header line, with no summary, and
+            // still counts as a success.
             if (c != null  && c.getCount() > 0 ) {
                 c.moveToFirst();
                 do {
@@ -123,28 +145,79 @@
 
                     // getString returns null for a SQL NULL, and writing null throws
                     // NullPointerException, which ends the export without any toast.
-                    out.write(c.getString(c.getColumnIndex("doc_no")));
-                    out.write(",");
-
-                    out.write(c.getString(c.getColumnIndex("doc_date")));
-                    out.write(",");
-
-                    out.write(c.getString(c.getColumnIndex("total_before_gst"))) ;
-                    out.write(",") ;
-
-                    out.write(c.getString(c.getColumnIndex("gst_percentage"))) ;
-                    out.write(",") ;
-
-                    out.write(c.getString(c.getColumnIndex("total_gst"))) ;
-                    out.write(",") ;
-
-                    out.write(c.getString(c.getColumnIndex("total_after_gst"))) ;
-                    out.write(",") ;
+                    String doc_no = c.getString(c.getColumnIndex("doc_no"));
+                    String doc_date = c.getString(c.getColumnIndex("doc_date"));
+                    String total_before_gst = c.getString(c.getColumnIndex("total_before_gst"));
+                    String gst_percentage = c.getString(c.getColumnIndex("gst_percentage"));
+                    String total_gst = c.getString(c.getColumnIndex("total_gst"));
+                    String total_after_gst = c.getString(c.getColumnIndex("total_after_gst"));
+
+                    out.write(doc_no);
+                    out.write(",");
+
+                    out.write(doc_date);
+                    out.write(",");
+
+                    out.write(total_before_gst) ;
+                    out.write(",") ;
+
+                    out.write(gst_percentage) ;
+                    out.write(",") ;
+
+                    out.write(total_gst) ;
+                    out.write(",") ;
+
+                    out.write(total_after_gst) ;
+                    out.write(",") ;
+
+                    // A row reaches the totals only after it is written in full, so the summary
+                    // always matches the lines above it.
+                    BigDecimal[] totals = percentage_totals.get(gst_percentage);
+                    if (totals == null) {
+                        totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                        percentage_totals.put(gst_percentage, totals);
+                    }
+                    totals[0] = totals[0].add(parseAmount(total_before_gst));
+                    totals[1] = totals[1].add(parseAmount(total_gst));
+                    totals[2] = totals[2].add(parseAmount(total_after_gst));
+
+                    grand_taxable = grand_taxable.add(parseAmount(total_before_gst));
+                    grand_tax = grand_tax.add(parseAmount(total_gst));
+                    grand_doc = grand_doc.add(parseAmount(total_after_gst));
 
                     out.write("\n") ;
 
 
                 } while (c.moveToNext());
+
+                // Summary after a blank line: one subtotal per GST percentage in numeric order,
+                // then a grand total. Each line keeps the six data columns and the trailing
+                // comma, with the label in the Doc No. column and the Date column empty.
+                out.write("\n");
+                for (Map.Entry<String, BigDecimal[]> entry : percentage_totals.entrySet()) {
+                    BigDecimal[] totals = entry.getValue();
+                    out.write("Subtotal,");
+                    out.write(",");
+                    out.write(formatAmount(totals[0]));
+                    out.write(",");
+                    out.write(entry.getKey());
+                    out.write(",");
+                    out.write(formatAmount(totals[1]));
+                    out.write(",");
+                    out.write(formatAmount(totals[2]));
+                    out.write(",");
+                    out.write("\n");
+                }
+                out.write("Grand Total,");
+                out.write(",");
+                out.write(formatAmount(grand_taxable));
+                out.write(",");
+                out.write(",");
+                out.write(formatAmount(grand_tax));
+                out.write(",");
+                out.write(formatAmount(grand_doc));
+                out.write(",");
+                out.write("\n");
             }
             // The success toast is shown only after the writer has closed, so its message follows
             // a flushed file.
@@ -186,4 +259,26 @@
             tranDB.close();
         }
     }
+
+    /**
+     * Reads an amount from its SQLite text form. Null or text that is not a number counts as
+     * zero, so one odd value cannot stop the summary.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives a summary amount rounded half up to two decimal places, without exponent notation.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
